When a typed keyword gets no result from the server, the overseas hotel search hides its list and shows only the no-result view, even if the user's own recent searches contain that place or hotel. In that case, show the recent searches whose area, district or hotel name contains the typed text, ignoring case and in the usual order. Show the no-result view only when none match. Deleting an entry from this shortened list must keep it shortened, and the delete-all button must not appear there, since it would also erase searches the user can't see.

At the moment getKeyWordListNoResult does two things: it makes ftNoResult visible and sets ryList to GONE. It never looks at what the user has searched before. The saved entries sit on the device under the key overseas_keyword_search, and the empty-text branch of the watcher already reads them. A user who types part of a hotel they picked last week, and gets nothing from the server, therefore reaches a dead end although the answer is stored locally.

The place to solve this is the no-result callback itself. I considered mixing saved matches into every server response, but the list carries a single LoadingType that decides its title, its delete-all button and how a tapped row is treated, so a mixed list would need a new kind of row. Falling back only when the server has nothing lets me show a plain SaveLoading list, and the existing title and empty-list rule apply as they stand.

For matching I compare the typed text with areaName, districtName and hotelName separately, using contains with ignoreCase. The alternative is to match against the text that picking a row puts in the field, but that text leaves out the district for a hotel that has an area, so a user typing the district would miss it. A missing name counts as empty text, so one incomplete saved entry does not break the whole lookup.

Take two saved entries: a hotel with area "Paris", district "Opera" and name "Grand Hotel", and a region with area "Japan" and district "Osaka". The user types "grand" and the server has no result. Under the present lines ftNoResult becomes VISIBLE and ryList becomes GONE. Under the new ones the first entry matches on its hotel name, getKeyWordList receives a list of one, ryList stays visible and ftNoResult is hidden. Typing "osa" finds the region instead, and typing "xyz" matches neither, so the no-result view appears just as it does now.

The less obvious part is what happens after the fallback is on screen. The delete callback shows every entry that removeTracking returns, and then emits on overseasReLoadingSubject. The reload in reLodeList reads the whole saved list again after 1000 ms. If I only changed the no-result callback, deleting one row from a shortened list would make unrelated searches appear at once, with "grand" still in the field, and the delayed reload would do the same again a second later.

So the activity has to remember what the list is narrowed by. I keep that in savedKeywordFilter, where an empty string means the whole saved list. With the example above plus a second hotel named "Grand Palace", deleting "Grand Hotel" today would leave the Osaka region in the list beside "Grand Palace". With the filter applied in both the callback and the reload, only "Grand Palace" remains, and it is still the only row after the delayed reload.

I could read the search field again on each reload and avoid the field altogether. That would change existing behaviour, though: picking a recent search fills the field, and deleting another row afterwards shows the full remaining list today. Filtering by whatever the field holds would suddenly shrink it. The remembered value is set only by the fallback, so an ordinary recent list keeps behaving as it does.

It also has to be cleared at the right moments. The empty-text branch resets it before loading, because clearing the field should bring back every recent search. A ServerLoading list resets it too, since the saved list is no longer on screen by then. When the fallback finds no match it is set to empty as well, so a later reload loads the full list exactly as it would now.

The delete-all button needs its own condition. Today it is visible for any SaveLoading list with entries. The callback behind it probably clears the whole saved history, and offering that next to a single matching row would remove searches the user cannot see. I add the requirement that savedKeywordFilter is empty, so the button stays on the full recent list and disappears from a narrowed one. Deleting rows one at a time still works there.

Sorting deserves care. The same saveDate comparison is written out in the watcher, in reLodeList and in the delete callback, and the fallback would be a fourth copy. I gather it into one helper that also applies the keyword, with the comparison results carried over unchanged. Its return values are unusual (0 when the first date is earlier, 1 when the dates are equal), so I don't want to touch the order as a side effect. The helper sorts the full list first and filters afterwards, which keeps matches in the same relative order as in the complete recent list.

Timing is the other edge. A no-result answer can arrive after the user has already cleared the field. An empty keyword would match everything, so I require a non-empty keyword before taking the fallback and otherwise keep today's no-result view. If the user has typed further in the meantime, the matching uses what the field holds now rather than the text that was sent, which is what the user is looking at. I trim it with the same rule as the watcher, so a trailing space doesn't prevent a match.

One thing I still have to check is the row position. A tapped row hands its position on together with the item, and in a narrowed list that position is the row among the matches, not the index in the full saved list. The item itself travels along, so this is probably harmless, but the view model should be checked for any use of the position as an index into the stored entries.

OverseasHotelListFragment opens this screen with a plain intent and no extras, and a Robolectric test builds the activity through its normal setup. Neither needs anything new. The overridden callbacks keep their signatures, so the view model calls them as before.

Tests should save a hotel and a region, put "grand" in the field, call getKeyWordListNoResult, and check that only the hotel is in the adapter, that ftNoResult is GONE and that tvDeleteRecentSearch is GONE. A second case with unmatched text should pin down the present no-result view. A third should delete one of two matches, advance the looper past 1000 ms and check that only the other match is left. Finally, clearing the field should bring back both the full list and the delete-all button.

@@ -80,6 +80,12 @@
     private var selectKeywordItemPosition = -1
 
     /**
+     * Text the saved list is narrowed by after the server had no result for it; empty means the
+     * whole saved list is shown.
+     */
+    private var savedKeywordFilter = ""
+
+    /**
      * lateinit: reading it before onCreate assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var mViewBinding: ActivityOverSeasHotelSearchBinding
@@ -108,25 +114,9 @@
                         { keyWord ->
                             val s = keyWord.toString().trim { it <= ' ' }
                             if (s.isEmpty()) {
-                                // Saved entries under the key "overseas_keyword_search" are read
-                                // again, sorted with a comparator over saveDate in which a null
-                                // date on either side returns -1, and shown as a SaveLoading list.
-                                getKeyWordList(
-                                    ArrayList(OverseasTracking().getTrackingList("overseas_keyword_search").sortedWith(Comparator { o1, o2 ->
-                                        val o1Date = o1.saveDate
-                                        val o2Date = o2.saveDate
-                                        if (o1Date == null || o2Date == null) {
-                                            -1
-                                        } else if (o1Date.time < o2Date.time) {
-                                            0
-                                        } else if (o1Date.time == o2Date.time) {
-                                            1
-                                        } else {
-                                            -1
-                                        }
-                                    })),
-                                    OverseasSearchKeywordViewModel.LoadingType.SaveLoading
-                                )
+                                // An empty field always shows the whole saved list again.
+                                savedKeywordFilter = ""
+                                loadSavedKeywords()
                                 // Empty text resets the selection state, so the search bar, which
                                 // only acts while isSelect is true, can't submit the item that was
                                 // chosen before the field was cleared.
@@ -335,25 +325,49 @@
     }
 
     /**
-     * Handler() is bound to the calling thread's looper; 1000 ms later the saved list is reloaded
-     * with the same key and comparator as the empty-text branch in onCreate.
+     * Handler() is bound to the calling thread's looper; 1000 ms later the saved list is reloaded,
+     * still narrowed by savedKeywordFilter when that is set.
      */
     private fun reLodeList() {
-        Handler().postDelayed({
-            getKeyWordList(
-            ArrayList(OverseasTracking().getTrackingList("overseas_keyword_search").sortedWith(Comparator { o1, o2 ->
-                val o1Date = o1.saveDate
-                val o2Date = o2.saveDate
-                if (o1Date == null || o2Date == null) {
-                    -1
-                } else if (o1Date.time < o2Date.time) {
-                    0
-                } else if (o1Date.time == o2Date.time) {
-                    1
-                } else
-                    -1
-            })), OverseasSearchKeywordViewModel.LoadingType.SaveLoading) }, 1000)
-    }
+        Handler().postDelayed({ loadSavedKeywords() }, 1000)
+    }
+
+    /**
+     * Reads the entries saved under "overseas_keyword_search" again and shows those that pass
+     * savedKeywordFilter as a SaveLoading list.
+     */
+    private fun loadSavedKeywords() {
+        getKeyWordList(
+            narrowSavedKeywords(
+                OverseasTracking().getTrackingList("overseas_keyword_search"),
+                savedKeywordFilter
+            ),
+            OverseasSearchKeywordViewModel.LoadingType.SaveLoading
+        )
+    }
+
+    /**
+     * Sorts with a comparator over saveDate in which a null date on either side returns -1, then
+     * keeps the entries whose area, district or hotel name contains keyword. An empty keyword
+     * keeps them all. Sorting first leaves matches in the order they have in the whole list.
+     */
+    private fun narrowSavedKeywords(
+        savedList: Iterable<SearchKeywordItemVO>,
+        keyword: String
+    ): ArrayList<SearchKeywordItemVO> =
+        ArrayList(savedList.sortedWith(Comparator { o1, o2 ->
+            val o1Date = o1.saveDate
+            val o2Date = o2.saveDate
+            when {
+                o1Date == null || o2Date == null -> -1
+                o1Date.time < o2Date.time -> 0
+                o1Date.time == o2Date.time -> 1
+                else -> -1
+            }
+        }).filter { item ->
+            keyword.isEmpty() || listOf(item.areaName, item.districtName, item.hotelName)
+                .any { name -> (name ?: "").contains(keyword, ignoreCase = true) }
+        })
 
     @SuppressLint("CheckResult")
     fun saveTracking() {
@@ -380,13 +394,18 @@
 
     /**
      * Rebuilds the list for one load type: ServerLoading gets the results title, SaveLoading the
-     * recent title, plus the delete-all button when the list has entries and the no-result view
-     * when it is empty. ftNoResult is hidden first and then set again by the type check.
+     * recent title, plus the delete-all button when the list has entries and is not narrowed, and
+     * the no-result view when it is empty. ftNoResult is hidden first and then set again by the
+     * type check.
      */
     override fun getKeyWordList(
         list: ArrayList<SearchKeywordItemVO>,
         type: OverseasSearchKeywordViewModel.LoadingType
     ) {
+        // Server results replace a narrowed saved list, so its filter ends here.
+        if (type == OverseasSearchKeywordViewModel.LoadingType.ServerLoading) {
+            savedKeywordFilter = ""
+        }
         mViewBinding.ftNoResult.visibility = View.GONE
         mViewBinding.ryList.visibility = View.VISIBLE
         mViewBinding.ftListTitle.text =
@@ -395,7 +414,9 @@
             else
                 "최근 검색"
         mViewBinding.tvDeleteRecentSearch.visibility =
-            if (type == OverseasSearchKeywordViewModel.LoadingType.SaveLoading && list.isNotEmpty()) View.VISIBLE else View.GONE
+            if (type == OverseasSearchKeywordViewModel.LoadingType.SaveLoading &&
+                list.isNotEmpty() && savedKeywordFilter.isEmpty()
+            ) View.VISIBLE else View.GONE
         mViewBinding.ftNoResult.visibility =
             if (type == OverseasSearchKeywordViewModel.LoadingType.SaveLoading && list.isEmpty()) View.VISIBLE else View.GONE
 
@@ -417,26 +438,11 @@
                     deleteItemVo.hotelCode
                 },
                 deleteItemVo.saveType
-            ).sortedWith(Comparator<SearchKeywordItemVO> { o1, o2 ->
-                val o1Date = o1.saveDate
-                val o2Date = o2.saveDate
-                when {
-                    o1Date == null || o2Date == null -> -1
-                    o1Date.time < o2Date.time -> {
-                        0
-                    }
-                    o1Date.time == o2Date.time -> {
-                        1
-                    }
-                    else -> {
-                        -1
-                    }
-                }
-            })
-            // The remaining entries are shown at once, and the subject emission below makes
-            // reLodeList load the saved list again one second later.
+            )
+            // The remaining entries are shown at once, narrowed as before the removal, and the
+            // subject emission below makes reLodeList load the saved list again one second later.
             getKeyWordList(
-                ArrayList(list),
+                narrowSavedKeywords(list, savedKeywordFilter),
                 OverseasSearchKeywordViewModel.LoadingType.SaveLoading
             )
             MeldaTroApplication.overseasReLoadingSubject.onNext(true)
@@ -509,9 +515,22 @@
     }
 
     /**
-     * Hides the list and shows the no-result view, whatever type was loaded before.
+     * Falls back to the saved searches that match the text now in the field. When none match, or
+     * the field is empty, hides the list and shows the no-result view, whatever type was loaded
+     * before.
      */
     override fun getKeyWordListNoResult(msg: String) {
+        val keyword = mViewBinding.etSearch.text.toString().trim { it <= ' ' }
+        val matchList = narrowSavedKeywords(
+            OverseasTracking().getTrackingList("overseas_keyword_search"),
+            keyword
+        )
+        if (keyword.isNotEmpty() && matchList.isNotEmpty()) {
+            savedKeywordFilter = keyword
+            getKeyWordList(matchList, OverseasSearchKeywordViewModel.LoadingType.SaveLoading)
+            return
+        }
+        savedKeywordFilter = ""
         mViewBinding.ftNoResult.visibility = View.VISIBLE
         mViewBinding.ryList.visibility = View.GONE
     }
